The daily listening statistics are only checked in whatever time zone the machine running the tests happens to use. On a machine set to UTC, a listener's day and the UTC day are the same, so filing a late-evening session under the wrong date would go unnoticed. Please have the tests show that sessions just before and just after local midnight count towards the right local day both west and east of UTC, and that the days when clocks change still add up as one day each. The machine's own zone must be back in place after every test.

The day arithmetic in this test class rests on two helpers that read a date differently. The helper at turns a date and an hour into an instant through ZoneId.systemDefault(), while utcMidnight gives the key a row is expected under, which is that same date's midnight in UTC. Between the two sits the rule the manager has to follow: find the listener's local date, then store it under the UTC midnight of that date. Nothing here chooses the zone, so how hard that rule is tested depends on the machine.

On a machine running in UTC the rule is barely tested. There at(monday, 23) is 23:00 UTC on Monday, and an implementation that simply cuts the timestamp down to its UTC day gets Monday, just as a correct one does. A key taken from local midnight is also the same number as one taken from UTC midnight. Two plausible mistakes therefore pass, and a build server is probably set to UTC.

A concrete case shows the difference. With the zone set to Los Angeles, 23:30 on Monday 7 December 2026 is 07:30 UTC on Tuesday, and 00:30 on Tuesday is 08:30 UTC on Tuesday. Sessions of 40 and 25 seconds at those times should give Monday 40 and Tuesday 25. Grouping by UTC day would give a single Tuesday row of 65 instead, so the expected count of two rows fails at once. Under the present helpers, on a UTC machine, the same two evenings never cross a UTC date line and both approaches agree.

East of UTC the error goes the other way, so one zone is not enough. Auckland is thirteen hours ahead in December: 23:30 on Monday is 10:30 UTC on Monday, and 00:30 on Tuesday is 11:30 UTC, still Monday. A UTC cut would put all 65 seconds on Monday. Local midnight of 7 December there is 11:00 UTC on 6 December, so a row keyed by local midnight would also be missing from the place where the lookup by utcMidnight expects it. I run the same check for both zones, as two tests, so that a failure says which side of UTC is wrong and each starts with its own database.

Clock changes are the other place where a day goes wrong, because a local day is not always 24 hours long. In New York, 8 March 2026 lasts 23 hours and 1 November 2026 lasts 25. Code that finds local midnight and adds a fixed 24 hours would reach 01:00 on Monday 9 March, and would draw a session at 00:30 that Monday into Sunday. In November it would stop at 23:00 and push a session at 23:30 on Sunday out of its own day.

I put both Sundays in one test, since their dates are far apart and cannot share a row. The March Sunday should total 10 + 20 = 30 seconds and 1 + 2 = 3 verses, with Monday keeping its own 40 seconds. The November Sunday should total 50 + 60 = 110 seconds and 5 + 6 = 11 verses. Checking that there are exactly three rows matters too, because a session that slipped into a neighbouring day could otherwise create an extra row that nobody looks at.

To choose the zone I set the JVM default rather than pass a zone to at alone. The helper could easily take a zone argument, but the manager would still use its own idea of the local day, and the test would then only disagree with it. The default is what at already reads, so changing it moves the session times and, I expect, the manager's grouping together. I build the TimeZone from ZoneId.of because looking one up by a plain string falls back to GMT on an unknown name, and a misspelt zone would quietly bring back the very weakness I want gone.

The default zone is shared by the whole JVM, so leaving it changed could disturb other test classes. I take the original when the test instance is built and restore it in close, ahead of database.close(). In that order a failure while closing the database cannot leave the zone behind. The cleanup also runs when an assertion fails partway through a test, which a restore written at the end of each test body would not give me.

One assumption needs checking. The manager is created as a property of the test class, before any test body sets a zone. If it remembers the zone from its construction instead of asking for it on each update, the new cases would fail on most machines. That would be worth knowing, since a phone can change zone while the app is alive, but it probably reads the zone as it goes.

The helper at only accepts whole hours, and I want times that are clearly on one side of midnight without sitting on the boundary itself. An optional minute that defaults to zero keeps existing calls producing the same instants. Its comment has to speak of a time rather than an hour.

Several tests now need the stored rows keyed by timestamp, so I move that reading into a small suspending helper, and the existing summing test uses it as well. It performs the same query and the same association, so that test's row count and totals remain as strict as they are. That test also goes on running in the machine's own zone, which keeps some coverage of whatever zone a developer works in.

@@ -3,6 +3,7 @@
  * reading back what it writes: the listen record used to resume playback, daily statistics summed
  * per day, and the last playback position and time kept in the PlaybackStore. Each test runs
  * inside runBlocking and reads straight from the statisticDao or the manager's repositories.
+ * The tests of where a day begins and ends set the JVM's default zone, restored after each test.
  */
 package app.playback
 
@@ -14,6 +15,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,21 +34,33 @@
      */
     private val database = openAppDatabase(context)
     private val manager = playerStatsManager(context, dispatchers, database)
+    private val zoneBefore = TimeZone.getDefault()
 
     @After
-    fun close() = database.close()
+    fun close() {
+        TimeZone.setDefault(zoneBefore)
+        database.close()
+    }
 
     /**
-     * A given hour of a day in the JVM's default zone, as epoch milliseconds.
+     * A given time of a day in the JVM's default zone, as epoch milliseconds.
      */
-    private fun at(day: LocalDate, hour: Int) =
-        day.atTime(LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(day: LocalDate, hour: Int, minute: Int = 0) =
+        day.atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * The key the day rows are expected under: that date's midnight in UTC as epoch milliseconds,
      * not local midnight.
      */
     private fun utcMidnight(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Moves the listener to a zone; ZoneId.of rejects an unknown name instead of falling back to GMT.
+     */
+    private fun listenFrom(zone: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+
+    private suspend fun statisticsByDay() =
+        database.statisticDao().getStatistics().associateBy { it.dateTimestamp }
 
     @Test
     fun theListenedVerseIsKeptForTheResumption() = runBlocking {
@@ -79,7 +93,7 @@
 
         // One row per day, keyed by its UTC-midnight timestamp; a duplicate key would keep only
         // the last row, so the size check guards that.
-        val days = database.statisticDao().getStatistics().associateBy { it.dateTimestamp }
+        val days = statisticsByDay()
         assertEquals(2, days.size)
         assertEquals(75, days.getValue(utcMidnight(monday)).seconds)
         assertEquals(3, days.getValue(utcMidnight(monday)).verses)
@@ -87,6 +101,56 @@
         // verses.
         assertEquals(75, days.getValue(utcMidnight(tuesday)).seconds)
         assertEquals(4, days.getValue(utcMidnight(tuesday)).verses)
+    }
+
+    @Test
+    fun localMidnightSplitsTheDaysWestOfUtc() = runBlocking {
+        // Both sessions fall on Tuesday in UTC.
+        checkMidnightIn("America/Los_Angeles")
+    }
+
+    @Test
+    fun localMidnightSplitsTheDaysEastOfUtc() = runBlocking {
+        // Both sessions fall on Monday in UTC.
+        checkMidnightIn("Pacific/Auckland")
+    }
+
+    private suspend fun checkMidnightIn(zone: String) {
+        listenFrom(zone)
+        val monday = LocalDate.of(2026, 12, 7)
+        val tuesday = monday.plusDays(1)
+        manager.updateDailyStatistics(arrayListOf(
+            SessionStatistic(at(monday, 23, 30), 40, 2),
+            SessionStatistic(at(tuesday, 0, 30), 25, 1),
+        ))
+
+        val days = statisticsByDay()
+        assertEquals(2, days.size)
+        assertEquals(40, days.getValue(utcMidnight(monday)).seconds)
+        assertEquals(25, days.getValue(utcMidnight(tuesday)).seconds)
+    }
+
+    @Test
+    fun aDayOfAClockChangeIsStillOneDay() = runBlocking {
+        listenFrom("America/New_York")
+        // The first Sunday lasts 23 hours, the second 25.
+        val shortSunday = LocalDate.of(2026, 3, 8)
+        val longSunday = LocalDate.of(2026, 11, 1)
+        manager.updateDailyStatistics(arrayListOf(
+            SessionStatistic(at(shortSunday, 0, 30), 10, 1),
+            SessionStatistic(at(shortSunday, 23, 30), 20, 2),
+            SessionStatistic(at(shortSunday.plusDays(1), 0, 30), 40, 4),
+            SessionStatistic(at(longSunday, 0, 30), 50, 5),
+            SessionStatistic(at(longSunday, 23, 30), 60, 6),
+        ))
+
+        val days = statisticsByDay()
+        assertEquals(3, days.size)
+        assertEquals(30, days.getValue(utcMidnight(shortSunday)).seconds)
+        assertEquals(3, days.getValue(utcMidnight(shortSunday)).verses)
+        assertEquals(40, days.getValue(utcMidnight(shortSunday.plusDays(1))).seconds)
+        assertEquals(110, days.getValue(utcMidnight(longSunday)).seconds)
+        assertEquals(11, days.getValue(utcMidnight(longSunday)).verses)
     }
 
     @Test
